A DesktopRemoteSessionRef names one remote event stream by three values together: target, session id and stream id. Today it can only be repointed one value at a time, and copying with defaults, comparing, hashing and printing each pick the values up separately. If another thread repoints the reference meanwhile, they can work on a mixture that names no real stream. It should be possible to repoint a reference as a whole, and those operations should always see the three values as they stood at one moment. Existing fields, setters and single-threaded results must stay as they are.

The three fields of DesktopRemoteSessionRef only mean something together. A stream id belongs to a session, and a session belongs to a target, so a reference that holds a new session id next to an old stream id names nothing that exists. The class is mutable all the same, and its only means of change are public fields and three setters that each replace one value.

That gives two causes of trouble. The first is on the writing side: moving a reference from one stream to another takes three calls, and between them the object really does hold a mixture. The second is on the reading side: copy$default, equals, hashCode and toString read the fields one after another with nothing held, so a reader can start before a move and finish after it. Such a reader can even combine values that were never in the object at the same time.

Hashing shows the second case well. Take a target whose deviceId is "a", with session id "b" and stream id "c". The fold with multiplier 31 gives 96354. Suppose another thread moves the reference to deviceId "x", session "y" and stream "z", calling setEventStreamId first, then setSessionId, then setTarget. The finished state hashes to 119193.

The present hashCode reads eventStreamId first. If it gets "c" and the three setters then run, it goes on with "y" and "x" and returns 119170. With that setter order the object never held x, y and c together, so the result belongs to no state it was ever in. With the values taken at one moment, the same reader gets a hash of the old state, of the new state, or of one that the setters really left in between. It can no longer get 119170 from that sequence.

Copying has the same weakness with a longer life. With i2 = 7 copy$default keeps all three values, and a call that overlaps a move can return a reference with the old target and the new session and stream. The wrong hash is gone after one lookup, but the wrong copy stays around as an ordinary-looking object. So copy$default has to read from one moment as well, and only then apply the mask.

For the reading side I want one operation that returns the three values as they stood together. The class itself is already the right holder for them, so snapshot can simply return a new DesktopRemoteSessionRef built under the object's lock. A private holder type would do the same job, but callers could not use it. That matters, because elsewhere the row key for the remote home list is built by reading deviceId, sessionId and eventStreamId off the reference in turn, and such a caller needs a stable object too.

For the writing side, making the readers careful is not enough. If the only way to move a reference is three setter calls, a perfectly consistent read can still land between the first and the last and faithfully report a mixture. The class therefore needs moveTo, which replaces all three values under the same lock. With it, a reader that takes a snapshot sees either a, b, c or x, y, z and nothing else.

The obvious alternative is to make the fields final and drop the setters, which would also settle the warning in the class comment about instances used as hash keys. I am not taking it here. The fields and setters are public, other code may rely on them, and removing them is a much wider change than this problem needs. The warning about hash keys stays true, and it applies to moveTo just as it does to the setters.

The setters do have to take the lock as well. Without it, a setTarget followed by a setEventStreamId from one thread could interleave with a moveTo from another, so that the first call survives and the second is overwritten. That again leaves a target from one place with a stream from another. Holding the lock puts each setter call wholly before or wholly after a move. They keep their names, parameters and effect.

Locking inside equals needs some care. If equals held both objects' locks at once, one thread comparing p with q and another comparing q with p could block each other for good. Taking a snapshot of one side, releasing it, and then taking a snapshot of the other never holds two locks. The price is that the two sides may be read at slightly different moments, which is unavoidable for two independent objects and harmless, since each side is whole in itself. The identity check still comes first, so comparing an object with itself takes no lock.

The same reasoning keeps foreign code out of the lock. Printing appends the target, which runs the target's own toString, and equality runs the target's own equals. Both work on the snapshots after the lock is released, so nothing unknown runs while it is held. The target object itself is shared between the reference and its snapshot rather than duplicated. If a target can be changed in place, that is a separate matter and would have to be checked there.

Reads that bypass the lock remain, namely the public fields, the getters and the component methods. Making the fields volatile means each such read sees the latest written value, but it cannot make three separate reads agree. Kotlin destructuring calls the component methods one by one, so the comment above them should say that a shared reference is to be destructured through a snapshot. The converter that sizes and then writes a reference for the native side also reads the fields directly; whether it ever handles a reference that is being moved still has to be checked.

On a single thread nothing changes in the results. The mask in copy$default means the same, with i2 = 5 still keeping target and stream id. The hash folds the same three strings in the same order, and the printed text has the same shape. A null part still makes hashCode throw, because building a snapshot checks nothing. The cost is one small short-lived object per copy, hash or print and two per comparison, which is acceptable for values of this size.

A test should pin the plain behaviour first: moveTo replaces all three values, and a snapshot equals its source and stays as it was when the source moves on. Then it should let one thread flip a reference between two places with moveTo while another repeatedly hashes, prints and copies it with i2 = 7, accepting only results that belong to one of the two places. A last case should compare two references with each other in both directions from two threads and require that both finish.

@@ -3,6 +3,13 @@
  * data-class members for copying, destructuring, equality, hashing and printing. The setters
  * change fields that equals and hashCode read. An instance changed while used as a key in a
  * hash-based set or map can therefore no longer be found there.
+ *
+ * The three values name one event stream together. moveTo replaces them in one step. snapshot,
+ * copying with defaults, equality, hashing and printing read them in one step, so they never join
+ * values that were not held at the same moment. The setters change one value each, and a run of
+ * them can still be seen half done. Reading the fields, the getters or the component methods one
+ * after the other gives no such promise either. Take a snapshot first when another thread may
+ * change the instance.
  */
 package unnamed;
 
@@ -18,11 +25,11 @@
     @NonNull
     public static final Companion Companion = new Companion(0);
     @NonNull
-    public DesktopRemoteTarget target;
+    public volatile DesktopRemoteTarget target;
     @NonNull
-    public String sessionId;
+    public volatile String sessionId;
     @NonNull
-    public String eventStreamId;
+    public volatile String eventStreamId;
 
     public DesktopRemoteSessionRef(@NonNull
     DesktopRemoteTarget desktopRemoteTarget, @NonNull
@@ -35,15 +42,18 @@
 
     /**
      * Bit 1 of i2 keeps target, bit 2 keeps sessionId and bit 4 keeps eventStreamId. For example,
-     * i2 = 5 keeps target and eventStreamId and takes only the new sessionId.
+     * i2 = 5 keeps target and eventStreamId and takes only the new sessionId. All kept values come
+     * from one snapshot, so they belong together even if another thread moves the source.
      */
     public static DesktopRemoteSessionRef copy$default(DesktopRemoteSessionRef desktopRemoteSessionRef, DesktopRemoteTarget desktopRemoteTarget, String str, String str2, int i2, Object obj) {
-        return desktopRemoteSessionRef.copy((i2 & 1) != 0 ? desktopRemoteSessionRef.target : desktopRemoteTarget, (i2 & 2) != 0 ? desktopRemoteSessionRef.sessionId : str, (i2 & 4) != 0 ? desktopRemoteSessionRef.eventStreamId : str2);
+        DesktopRemoteSessionRef kept = desktopRemoteSessionRef.snapshot();
+        return desktopRemoteSessionRef.copy((i2 & 1) != 0 ? kept.target : desktopRemoteTarget, (i2 & 2) != 0 ? kept.sessionId : str, (i2 & 4) != 0 ? kept.eventStreamId : str2);
     }
 
     /**
      * The component methods return target, sessionId and eventStreamId in constructor order, for
-     * destructuring.
+     * destructuring. Destructuring calls them one by one. Destructure a snapshot when another
+     * thread may change this instance in between.
      */
     @NonNull
     public final DesktopRemoteTarget component1() {
@@ -69,8 +79,19 @@
     }
 
     /**
+     * Returns a separate reference holding the three values as they stood at one moment. Later
+     * changes to this instance do not reach it. The target object is shared, not copied.
+     */
+    @NonNull
+    public final synchronized DesktopRemoteSessionRef snapshot() {
+        return new DesktopRemoteSessionRef(this.target, this.sessionId, this.eventStreamId);
+    }
+
+    /**
      * Compares target, then sessionId, then eventStreamId through Equality.areEqual. Whether two
-     * targets match is therefore decided by DesktopRemoteTarget's own equals.
+     * targets match is therefore decided by DesktopRemoteTarget's own equals. Each side is read
+     * through one snapshot. The snapshots are taken one after the other, so no thread ever holds
+     * the locks of both sides, and two threads comparing the same pair cannot block each other.
      */
     @Override
     public boolean equals(@Nullable
@@ -81,14 +102,15 @@
         if (!(obj instanceof DesktopRemoteSessionRef)) {
             return false;
         }
-        DesktopRemoteSessionRef desktopRemoteSessionRef = (DesktopRemoteSessionRef) obj;
-        if (!Equality.areEqual(this.target, desktopRemoteSessionRef.target)) {
+        DesktopRemoteSessionRef mine = snapshot();
+        DesktopRemoteSessionRef theirs = ((DesktopRemoteSessionRef) obj).snapshot();
+        if (!Equality.areEqual(mine.target, theirs.target)) {
             return false;
         }
-        if (!Equality.areEqual(this.sessionId, desktopRemoteSessionRef.sessionId)) {
+        if (!Equality.areEqual(mine.sessionId, theirs.sessionId)) {
             return false;
         }
-        return Equality.areEqual(this.eventStreamId, desktopRemoteSessionRef.eventStreamId);
+        return Equality.areEqual(mine.eventStreamId, theirs.eventStreamId);
     }
 
     @NonNull
@@ -114,20 +136,41 @@
     @Override
     public int hashCode() {
         // Folds target.deviceId, then sessionId, then eventStreamId, with multiplier 31.
-        return this.eventStreamId.hashCode() + StringHashCombiner.combine(this.sessionId, this.target.deviceId.hashCode() * 31, 31);
+        // All three come from one snapshot, so the hash belongs to a state this instance was in.
+        DesktopRemoteSessionRef current = snapshot();
+        return current.eventStreamId.hashCode() + StringHashCombiner.combine(current.sessionId, current.target.deviceId.hashCode() * 31, 31);
     }
 
-    public final void setEventStreamId(@NonNull
+    /**
+     * Points this reference at another event stream by replacing target, sessionId and
+     * eventStreamId in one step. A snapshot taken by another thread holds either all the old values
+     * or all the new ones. Like the setters, this changes the hash of the instance.
+     */
+    public final synchronized void moveTo(@NonNull
+    DesktopRemoteTarget desktopRemoteTarget, @NonNull
+    String str, @NonNull
+    String str2) {
+        this.target = desktopRemoteTarget;
+        this.sessionId = str;
+        this.eventStreamId = str2;
+    }
+
+    /**
+     * Each setter changes its own value and leaves the other two alone. They share the lock of
+     * moveTo, so a setter call falls wholly before or wholly after a move. Use moveTo when more
+     * than one value changes.
+     */
+    public final synchronized void setEventStreamId(@NonNull
     String str) {
         this.eventStreamId = str;
     }
 
-    public final void setSessionId(@NonNull
+    public final synchronized void setSessionId(@NonNull
     String str) {
         this.sessionId = str;
     }
 
-    public final void setTarget(@NonNull
+    public final synchronized void setTarget(@NonNull
     DesktopRemoteTarget desktopRemoteTarget) {
         this.target = desktopRemoteTarget;
     }
@@ -137,7 +180,9 @@
     public String toString() {
         // Builds DesktopRemoteSessionRef(target=..., sessionId=..., eventStreamId=...).
         // StringBuilderUtils.appendClosing receives the last value and the closing parenthesis.
-        return StringBuilderUtils.appendClosing(new StringBuilder("DesktopRemoteSessionRef(target=").append(this.target).append(", sessionId=").append(this.sessionId).append(", eventStreamId="), this.eventStreamId, ')');
+        // The values come from one snapshot, and the target is printed after the lock is released.
+        DesktopRemoteSessionRef current = snapshot();
+        return StringBuilderUtils.appendClosing(new StringBuilder("DesktopRemoteSessionRef(target=").append(current.target).append(", sessionId=").append(current.sessionId).append(", eventStreamId="), current.eventStreamId, ')');
     }
 
     public static final class Companion {
